The start address for the shopping page is glued together by string concatenation. Every parameter is added with a leading '&', so an address without a query comes out as a broken path, and an address with a '#' fragment puts the parameters inside the fragment, where the server never sees them. Values are not encoded, so a device model with a space produces an invalid address. The page the web view then reports no longer equals the remembered start address, and the back controls light up on the start page. The address should be a well-formed query in every case, and start-page detection should hold.

Today initContentData builds the start address by writing "&client=android", "&appname=baisibudejie", "&sex=" plus the stored sex, and "&device=" plus android.os.Build.MODEL into a StringBuffer. When the remote config value is exactly "1", it also adds "&udid=" and "&mac=" with the raw results of SisterUtil. The whole buffer is then placed after url with a plain string join. The comment above this code admits the assumption: url is expected to already contain a query. Nothing checks that, and nothing escapes the values.

There are three concrete ways this goes wrong. First, a url with no '?' at all, such as "http://host/list", becomes "http://host/list&client=android&...". The parameters then turn into part of the path, and the server sees none of them. Second, a url carrying a fragment, such as "http://host/list?a=1#top", becomes "http://host/list?a=1#top&client=android...". Everything after '#' stays in the client, so again no parameter reaches the server. Third, the values are raw. Build.MODEL commonly contains spaces, for example "Nexus 5", and a MAC address contains colons. A raw space is not legal in a URL.

The third case also breaks the start-page logic. webUrl holds the raw string, and onPageFinished compares the finished url against it with url.equals(webUrl). The web view probably normalises an address containing a space by turning it into "%20", so the url it reports for the start page is no longer equal to webUrl. When history exists, the start page is then treated as an inner page: backBtn becomes visible and preBtn is enabled, although the start page is exactly where they should stay off.

What I want instead is one place that turns the base url plus a set of name/value pairs into a proper query. It should split off any fragment first and decide the separator from the base alone. A base without '?' gets '?'. A base that already has a query gets '&', unless it already ends with '?' or '&', in which case nothing is added and an empty "?&" pair is avoided. Every name and value is run through URLEncoder with UTF-8, the pairs are joined with '&', and the fragment is put back at the very end.

I collect the parameters in a LinkedHashMap instead of appending strings directly, because insertion order then decides output order. The server keeps receiving client, appname, sex, device and then the optional udid and mac, in the same order as today. A plain HashMap would scramble that order for no gain. Passing the map to a static helper also keeps the remote-config branch a simple pair of put calls.

I considered a smaller fix: keep the StringBuffer and only choose between '?' and '&' for the first parameter. That handles the missing query, but not the fragment or the encoding, and it leaves the start-page mismatch in place. Android's Uri.Builder would also work, but this code already works with plain strings throughout, and URLEncoder is in the standard library. A small helper keeps the behaviour explicit and easy to pin down in a test.

Values have to come out exactly as they do today, apart from the encoding. The old concatenation turned a null device id or MAC into the text "null", so I pass those through String.valueOf before putting them in the map, and encodeParam applies String.valueOf again. A null therefore still gives "null". The sex default stays "", which still yields "sex=" with an empty value, as the existing comment says. That comment loses its leading '&' because the first pair may now follow '?'. If url itself were ever null, the old join gave "null&client=..."; I wrap it in String.valueOf too, so the helper does not throw where the old code did not. The UnsupportedEncodingException branch is unreachable for UTF-8, but the checked exception must be caught, and returning the raw text is the least surprising fallback.

For start-page detection I add a small isStartPage check instead of the bare equals. It returns false when either side is null. The old code with a null webUrl also treated every page as a non-start page, so that case behaves as before. A null finished url, which used to throw, now counts as a non-start page as well. Otherwise it compares both addresses with the fragment stripped. With the values now encoded, the reported url of the start page should match webUrl again. Ignoring the fragment additionally covers in-page anchor jumps on the start page. Older web views probably report those through onPageFinished too, and they should not enable the back controls.

Take the example from the current comment: a url ending in "?a=1", sex "1", and a model "Nexus 5". Today the result is "...?a=1&client=android&appname=baisibudejie&sex=1&device=Nexus 5". After the change it is "...?a=1&client=android&appname=baisibudejie&sex=1&device=Nexus+5". That is a valid address, and the web view keeps the '+' as it is, so returning to the start page disables preBtn as intended.

A second example is "http://host/list#top" with sex "" and model "MI2". Today that gives "http://host/list#top&client=android&appname=baisibudejie&sex=&device=MI2", and the server receives no parameters. After the change it gives "http://host/list?client=android&appname=baisibudejie&sex=&device=MI2#top", so the server gets all four pairs and the page still scrolls to its anchor.

One visible difference for the server is that encoded characters now arrive percent-encoded. A MAC such as "00:11:22:33:44:55" is sent as "00%3A11%3A22%3A33%3A44%3A55". Any standard query parser decodes that back to the same text, so the parameter names, their order and their decoded values stay the same. Simple values such as "android" and "1" are unchanged by encoding.

Other paths need nothing. refershContentView still reloads webUrl, which now holds the well-formed address. The reload and history buttons do not touch the URL. A caller elsewhere in the program probably sets a load callback and then loads its own popup address straight into mCurrentWebView, and that path never goes through initContentData, so it is unaffected. The field comment on webUrl, the class header and the comment in onPageFinished are reworded so they describe the encoded query and the fragment-insensitive comparison.

A test should pin down the separator in all three situations: no query, an existing query, and a url already ending in '?' or '&'. It should check that a fragment ends up after the parameters, that a space in the model and colons in a MAC are encoded, that a null device id still appears as "null", and that parameter order is preserved. For isStartPage it should check that the start url, and the start url with a different fragment, both count as the start page, that another page does not, and that a null webUrl never does.

@@ -2,7 +2,8 @@
  * Drives a web page inside a host Activity without being an Activity itself. Call initContentView
  * first: it sets the layout, looks up every view, hides the top and bottom bars per remote config,
  * and wires the buttons. Only after that may initContentData run. It appends client, sex, device
- * and optional id parameters to the given URL, remembers the result in webUrl and loads it.
+ * and optional id parameters to the given URL as an encoded query, placed before any fragment,
+ * remembers the result in webUrl and loads it.
  * refershContentView reloads that remembered URL. onPageStarted and onPageFinished toggle the
  * loading layout and the back, previous and next buttons, and onPageFinished fires any pending
  * one-shot load callback.
@@ -27,6 +28,11 @@
 import com.drararel.www.util.SisterUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 淘宝
  * 
@@ -88,31 +94,36 @@
     }
 
     /**
-     * Full start URL built by initContentData. Refresh reloads it, and onPageFinished compares
-     * against it to detect the start page.
+     * Full start URL built by initContentData, with the parameters encoded into its query. Refresh
+     * reloads it, and onPageFinished compares against it, ignoring any fragment, to detect the
+     * start page.
      */
     String webUrl;
 
     @Override
     public void initContentData(String url, SharedPreferences preference) {
-        // A missing sex preference yields an empty value, giving "&sex=" with nothing after it.
+        // A missing sex preference yields an empty value, giving "sex=" with nothing after it.
         String sex = preference.getString("sex", "");
-        StringBuffer sbf = new StringBuffer();
-        // Every parameter starts with '&', so url is expected to already contain a query. For
-        // example, a url ending in "?a=1" with sex "1" becomes
-        // "...?a=1&client=android&appname=baisibudejie&sex=1&device=" plus the model.
-        sbf.append("&client=android")
-                .append("&appname=baisibudejie").append("&sex=")
-                .append(sex).append("&device=" + android.os.Build.MODEL);
+        // Insertion order is kept, so the parameters reach the server in the same order as before.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("client", "android");
+        params.put("appname", "baisibudejie");
+        params.put("sex", sex);
+        params.put("device", android.os.Build.MODEL);
         String deviceInfo = MobclickAgent.getConfigParams(instance, "导购-Web页面-请求URL-允许设备识别");
         if (!TextUtils.isEmpty(deviceInfo)) {
         	// Device id and MAC are appended only when the remote config value is exactly "1". An
         	// empty or any other value leaves them out.
         	if ("1".equals(deviceInfo)) {
-        		sbf.append("&udid=" + SisterUtil.getDeviceId(instance)).append("&mac=" + SisterUtil.getMacAddress(instance));
+        		// String.valueOf keeps a missing value as the text "null", as plain concatenation did.
+        		params.put("udid", String.valueOf(SisterUtil.getDeviceId(instance)));
+        		params.put("mac", String.valueOf(SisterUtil.getMacAddress(instance)));
         	}
         }
-        String s = url + sbf.toString();
+        // For example, a url ending in "?a=1" with sex "1" becomes
+        // "...?a=1&client=android&appname=baisibudejie&sex=1&device=" plus the encoded model, while
+        // a url without a query gets "?client=android..." and a fragment stays at the end.
+        String s = appendQueryParams(url, params);
         Log.i(TAG, "淘宝： " + s);
         webUrl = s;
         // Needs mCurrentWebView, which exists only after initContentView.
@@ -123,6 +134,56 @@
     public void refershContentView() {
         // Loads the remembered start URL, not the page currently shown.
         mCurrentWebView.loadUrl(webUrl);
+    }
+
+    /**
+     * Appends the given parameters to url as an encoded query. Names and values are URL-encoded as
+     * UTF-8 and joined with '&'. A url without a query gets '?' first, one that already has a query
+     * gets '&' unless it already ends with '?' or '&', and a fragment after '#' is kept at the very
+     * end so that the parameters still reach the server.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        String base = String.valueOf(url);
+        if (params.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeParam(entry.getKey())).append('=')
+                    .append(encodeParam(entry.getValue()));
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Encodes one query name or value as UTF-8. A null value becomes the text "null", as plain
+     * concatenation gave before.
+     */
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only keeps the raw text as a last resort.
+            return raw;
+        }
     }
 
     /**
@@ -188,9 +249,9 @@
         Log.i(TAG, "---" + "淘宝 " + "页面加载完毕----" + url);
         Log.i(TAG, "---" + "淘宝 " + "页面首页----" + webUrl);
         // Going back is offered only when history exists and the finished page is not the start
-        // URL. For example, returning to exactly webUrl disables preBtn even with history, and
-        // backBtn stays hidden because onPageStarted hid it.
-        if (mCurrentWebView.canGoBack() && !url.equals(webUrl)) {
+        // page. For example, returning to webUrl, or to an anchor on it, disables preBtn even with
+        // history, and backBtn stays hidden because onPageStarted hid it.
+        if (mCurrentWebView.canGoBack() && !isStartPage(url)) {
             backBtn.setVisibility(View.VISIBLE);
             preBtn.setEnabled(true);
         } else {
@@ -214,6 +275,26 @@
     }
 
     /**
+     * Tells whether url is the start page built by initContentData. The fragment is ignored on
+     * both sides, so an anchor jump on the start page still counts as the start page. Without a
+     * start URL or a finished url no page counts as the start page.
+     */
+    private boolean isStartPage(String url) {
+        if (url == null || webUrl == null) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(webUrl));
+    }
+
+    /**
+     * Returns url without its fragment, or url itself when it has none.
+     */
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
+
+    /**
      * The callback runs once, after the next page has finished loading.
      */
     public void setLoadCallback(UrlLoadCallback callback) {
